GradientTextSpan changes the paint it is handed. Measuring leaves that paint at the badge's 8dp text size, and drawing also leaves it with a white color, fill style and anti-aliasing on. Drawing works out its vertical offset from the text size it finds on the paint, so a badge drawn with a paint that has just measured it loses its raise and sits too low. The badge should sit at the same height beside the same text whether or not it was measured first, and the caller's paint should come back unchanged. Its size, colors and padding should stay as they are.

The span has two entry points that both receive a Paint from outside, and both write to it. getSize sets paint.textSize to 8.dp, measures the text and returns without restoring the size. draw reads paint.textSize into originalTextSize, derives a vertical offset from it, and then sets the same 8.dp size itself. So draw depends on the surrounding text size still being on the paint, while getSize is exactly the method that overwrites it.

The comment in draw gives numbers that make this concrete. Take 8.dp as 24 and a surrounding size of 42. If draw gets a fresh paint, offset is (24 - 42) / 2, which is -9, and the badge moves up 9 pixels. If getSize has just run on the same Paint object, textSize is already 24 when draw reads it, so offset is (24 - 24) / 2, which is 0. The same badge beside the same text then sits 9 pixels lower, and the only difference is the order of the calls.

I cannot rule that order out from inside the span. Android's text layout probably uses one working paint for a run and may measure a replacement span right before drawing it, and nothing in the ReplacementSpan signatures promises a fresh paint for each call. Drawing twice with one paint has the same effect, because the first draw leaves 24 behind for the second one to read.

The size is not the only thing left behind. draw also sets style to FILL, turns anti-aliasing on and ends with color set to white. It puts back only the shader, and it does that because the text must not get the gradient, not for the caller's sake. Any code that goes on using the paint afterwards would get small white text settings.

The smallest repair is to save textSize in getSize and restore it before returning. That would correct the measure-then-draw case, but draw would still need to save and restore size, style, anti-aliasing, color and shader. Every later change to the badge's look would then have to remember one more property. I prefer that the span never writes to the incoming paint at all, because then there is nothing to restore.

So the span gets two paints of its own: labelPaint for the text and fillPaint for the rectangle. Each is loaded with set from the incoming paint and then receives the badge's settings. Starting from a copy matters, because typeface, letter spacing and similar attributes of the surrounding text reach the badge today and should keep doing so. A paint configured from scratch would lose them and could change the measured width.

Two paints also remove the shader juggling. At present one paint carries the gradient for drawRoundRect, then gets its original shader back and turns white for drawText, all inside the withTranslation block. With separate paints, the gradient is only ever on fillPaint and the white color only on labelPaint, so the order of those statements no longer matters. A shader on the surrounding paint still reaches the text, since set copies it and the present code restores it before drawing the text. The rectangle keeps the alpha of the surrounding paint as well, because fillPaint copies it and only its shader, style and anti-aliasing are replaced.

The offset formula itself stays. It becomes (labelPaint.textSize - paint.textSize) / 2, where the first value is the 8.dp that was just applied and the second is the untouched surrounding size. With 24 and 42 it gives -9 on a first draw, after a measurement and on a repeated draw. If the surrounding text is smaller than the badge text, say 20, the result is 2 and the badge moves down, which is also what the present formula gives when it reads the true size.

Measurement should come from one place, since the reserved width and the drawn width have to agree. Today getSize measures the range of text directly, while draw cuts out a string and measures that, and each adds the paddings itself. I move this into a small measureBadge helper that both methods call after preparing labelPaint. For a text width of 30 pixels it returns 30 + 4 + 4, which is 38, the same as both present expressions. getSize still rounds that to an Int. draw can then pass text, start and end straight to drawText, so the intermediate string is no longer needed.

Keeping the paints as fields avoids creating two of them on every call, but it also means that a span instance holds mutable state. That is safe as long as one instance is not measured on one thread while it is drawn on another. I expect that holds for ordinary views, but it should be checked if layouts containing this span are ever built in the background. Every call reloads the paint it uses, so nothing carries over between calls when the surrounding text changes.

For callers, the constructor stays without arguments, so UsefulToolsFragment keeps creating the span as it does now. What can look different is the height of a badge that used to be drawn right after being measured: it now gets the raise the formula always intended. The comments need attention too, because the header says that both methods set the paint to 8dp, and that stops being true of the paint they are given. The getSize comment can now promise that paint is left alone along with fm.

A test should pin down the paint first. Give a Paint a size of 42, a non-white color and a stroke style, call getSize and then draw on a canvas backed by a bitmap, and assert that all three values are unchanged. A second test should draw the same badge twice onto separate bitmaps, once with a fresh paint and once with a paint that has already gone through getSize, and expect identical pixels. A third can check that getSize returns the same number when it is called twice with one paint.

@@ -1,7 +1,8 @@
 /*
  * Draws its text as a small badge: white text at a fixed 8dp size over a rounded rectangle filled
- * with a left-to-right gradient between two fixed colors. getSize and draw both set the paint to
- * the same 8dp size, so the width reserved during measurement matches the width drawn.
+ * with a left-to-right gradient between two fixed colors. getSize and draw both measure with the
+ * span's own label paint at the same 8dp size, so the width reserved during measurement matches the
+ * width drawn. The paint passed in by the caller is only read, never changed.
  */
 package com.lanmerex.setting
 
@@ -33,6 +34,14 @@
 
     private val paddingEnd = 4f
 
+    /**
+     * Working copies of the surrounding paint, reloaded on every call: one for the badge text and
+     * one for the gradient rectangle. All badge settings go on these, so the surrounding text size
+     * can still be read from the caller's paint after a measurement.
+     */
+    private val labelPaint = Paint()
+    private val fillPaint = Paint()
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -46,15 +55,13 @@
     ) {
         if (text.isNullOrEmpty()) return
 
-        val originalTextSize = paint.textSize
+        prepareLabelPaint(paint)
         // Half the gap between the badge text size and the surrounding size; if 8.dp is 24 and the
-        // original size is 42, offset is -9 and the badge is drawn 9 pixels higher.
-        var offset = (8.dp - originalTextSize) / 2
+        // surrounding size is 42, offset is -9 and the badge is drawn 9 pixels higher.
+        val offset = (labelPaint.textSize - paint.textSize) / 2
 
-        paint.textSize = 8.dp
-        val content = text.subSequence(start, end).toString()
-        val textWidth = paint.measureText(content)
-        val fontMetrics = paint.fontMetrics
+        val badgeWidth = measureBadge(text, start, end)
+        val fontMetrics = labelPaint.fontMetrics
         // Ascent is negative, so this is the top of the glyphs, and drawY raises the rectangle one
         // more pixel.
         val baselineY = y + fontMetrics.ascent
@@ -66,43 +73,41 @@
             set(
                 x,
                 drawY,
-                x + textWidth + paddingStart + paddingEnd,
+                x + badgeWidth,
                 y + fontMetrics.descent + bottomOffset
             )
         }
 
-        val originalShader = paint.shader
-        paint.shader = LinearGradient(
+        fillPaint.set(paint)
+        fillPaint.shader = LinearGradient(
             bounds.left, bounds.top,
             bounds.right, bounds.top,
             Color.parseColor("#3C9EFF"),
             Color.parseColor("#69EBFF"),
             Shader.TileMode.CLAMP
         )
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.isAntiAlias = true
 
-        // The shader is restored before the text is drawn, so only the rectangle gets the gradient
-        // and the text is plain white.
+        // The gradient is set on fillPaint only, so the rectangle gets it and the text, drawn with
+        // labelPaint, does not.
         canvas.withTranslation(0f, offset) {
-            drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-
-            paint.shader = originalShader
-            paint.color = Color.WHITE
+            drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
             drawText(
-                content,
-                0,
-                content.length,
+                text,
+                start,
+                end,
                 x + paddingStart,
                 y.toFloat(),
-                paint
+                labelPaint
             )
         }
     }
 
     /**
      * Returns the badge width rounded to whole pixels, or 0 for empty text. It leaves fm
-     * untouched, so the surrounding text sets the line height.
+     * untouched, so the surrounding text sets the line height, and it leaves paint untouched, so
+     * draw can still read the surrounding text size from it.
      */
     override fun getSize(
         paint: Paint,
@@ -112,8 +117,26 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         if (text.isNullOrEmpty()) return 0
-        paint.textSize = 8.dp
-        val textWidth = paint.measureText(text, start, end)
-        return (textWidth + paddingStart + paddingEnd).roundToInt()
+        prepareLabelPaint(paint)
+        return measureBadge(text, start, end).roundToInt()
+    }
+
+    /**
+     * Loads the surrounding paint into labelPaint and applies the badge's own text settings on
+     * top, so the typeface and spacing still follow the surrounding text.
+     */
+    private fun prepareLabelPaint(source: Paint) {
+        labelPaint.set(source)
+        labelPaint.textSize = 8.dp
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.isAntiAlias = true
+        labelPaint.color = Color.WHITE
+    }
+
+    /**
+     * Returns the text width plus both paddings. Call prepareLabelPaint first.
+     */
+    private fun measureBadge(text: CharSequence, start: Int, end: Int): Float {
+        return labelPaint.measureText(text, start, end) + paddingStart + paddingEnd
     }
 }
